The indicator popup always lays out four columns in portrait and six in landscape, however wide the screen is. On a tablet or an unfolded device each indicator is stretched far beyond what its short name needs, and the list takes more rows than necessary. Wide screens should get more columns so items keep a reasonable width. Ordinary phones should keep the present four and six.

The column count is decided from one boolean. `initView` sets `spanCount` to `SPAN_COUNT_LAND` or `SPAN_COUNT` according to `viewTypeLand`, and on a reused window the same conditional supplies the argument to `setSpanCount`. The two constants are 6 and 4, and display width plays no part. The callers hand in their own `isLandMode`, which says which mode they are in but nothing about how much room there is. A wider display therefore only makes each cell wider.

I want the count to follow the width, with the existing numbers as lower limits. Simply raising the constants would squeeze phones, and a separate tablet constant would need a device test and would still be wrong for widths in between. A maximum item width covers all of these: divide the display width by it, round up, and never go below 4 or 6. I choose 160 dp because it leaves portrait at four columns up to 640 dp and landscape at six up to 960 dp, which should cover ordinary phones. Rounding up matters, since rounding down would let cells grow past the stated maximum.

Take a density of 2, so that 160 dp is 320 px. A portrait width of 1600 px gives 4 columns of 400 px today; with the new rule it gives 5 columns of 320 px. In landscape, 2560 px gives 6 columns of about 426 px today and 8 of 320 px afterwards. A 720 px portrait phone divides to 3 after rounding up, so the lower limit keeps it at 4. These figures ignore any padding or margins around the list, which can only make the cells slightly narrower.

Both assignments have to use the same calculation. If only `initView` changed, the first opening would show five columns and the next would fall back to four, because the reuse branch passes its own value. Working it out on every opening also picks up a width that has changed since the window was built, for instance after a rotation the activity handles itself. A popup that is already open while the width changes is not laid out again by this. The title rows are probably safe, since the span lookup should read the `spanCount` field, but that needs checking, as does whether the item layout and the divider decoration cope with counts other than 4 and 6. The decoration probably does, as a reused window can already move between those two.

A test should pin the boundaries in both modes: 640 dp in portrait stays at 4 and anything just above gives 5, while 960 dp in landscape stays at 6 and just above gives 7. It should also open the same popup twice at a wide width and expect the same count both times, then switch `viewTypeLand` between openings and expect the lower limit to switch with it. `setSpanCount` keeps its signature and still takes whatever number it is given.

@@ -41,10 +41,15 @@
 public class IndexCheckPopWin {
 
     /**
-     * Grid columns in portrait; SPAN_COUNT_LAND is the column count in landscape.
+     * Minimum grid columns in portrait; SPAN_COUNT_LAND is the minimum in landscape. Wide screens
+     * get more columns, see calcSpanCount.
      */
     private final int SPAN_COUNT = 4;
     private final int SPAN_COUNT_LAND = 6;
+    /**
+     * Widest a grid column may get, in dp, before another column is added.
+     */
+    private final int ITEM_MAX_WIDTH_DP = 160;
     /**
      * Rows shown by the adapter: a title bean, the main-chart items, a second title, then the
      * sub-chart items. The row indexes hard-coded in setData depend on this order.
@@ -107,9 +112,24 @@
         setData();
     }
 
+    /**
+     * 根据屏幕宽度计算列数
+     * Returns the column count for the current display width: enough columns to keep each one
+     * within ITEM_MAX_WIDTH_DP, but never fewer than the minimum for the orientation.
+     */
+    private int calcSpanCount() {
+        int minCount = viewTypeLand ? SPAN_COUNT_LAND : SPAN_COUNT;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int itemMaxWidth = DensityUtil.dip2px(context, ITEM_MAX_WIDTH_DP);
+        // Rounded up, so that a partly filled column still counts; for example, 800 dp gives 5
+        // columns and 801 dp gives 6.
+        int fitCount = (widthPixels + itemMaxWidth - 1) / itemMaxWidth;
+        return Math.max(minCount, fitCount);
+    }
+
     private void initView(View parent) {
         recyclerView = (RecyclerView) parent.findViewById(R.id.recycler_view);
-        spanCount = viewTypeLand ? SPAN_COUNT_LAND : SPAN_COUNT;
+        spanCount = calcSpanCount();
         // Gives the list position of the second title row. The normal list has the title, 13
         // indicators plus the inserted pivot row at 1..14, so the sub-chart title sits at 15. The
         // VIP list has 9 main items at 1..9, so its title is at 10.
@@ -199,7 +219,7 @@
             refreshViewHeight(v);
             // On a reused window this also runs setData, so item states pick up any settings
             // changed since the last show.
-            setSpanCount(viewTypeLand ? SPAN_COUNT_LAND : SPAN_COUNT);
+            setSpanCount(calcSpanCount());
         }
     }
 
